The tutorial list shows each step as bare text, so a reader cannot tell which step they are on, and support text cannot refer to "step 3". A screen that wants numbers has to write them into the strings itself and redo them whenever a step is added or removed.

Let a screen ask for numbered steps, shown as "1. " before the description. Only steps count, never footer rows. Numbers must stay right when a new list arrives or the option is switched while rows are showing. Screens that do not ask see what they see today.

A step row gets its text in onBindViewHolder, where the entry at the position is cast to String and handed to updateText unchanged. Nothing there tells the reader where the step sits in the sequence. The adapter knows the order of the entries and which of them are steps, so it is the right place to work out a number.

The workaround open to a caller is to put the number into the string before submitting. That makes the number part of the entry's content, and these entries go through a background diff. Inserting one step at the top would then alter every following string, and the diff would see those rows as replaced when they had only shifted. Keeping the number out of the data and adding it at bind time leaves the submitted list meaning what it means now.

The number cannot simply be the position plus one. The list mixes String entries with footer entries, and STEPTYPE is the marker that tells them apart. I count the rows before the position whose view type is STEPTYPE and start from one. With a feature entry between two steps, the second step is still 2 and not 3. I let the count run through the whole list and do not restart it after a footer, because a single tutorial is one sequence. The count walks the list on every bind, which is fine for something as short as a tutorial, and it avoids a second structure that would have to be kept in step with the differ.

The harder part is keeping numbers right after an update. The number depends on a row's neighbours, while the differ only rebinds rows whose own entry changed. Take a list of "Open the editor", "Pick a colour" and a feature. With numbering on, the steps read "1. Open the editor" and "2. Pick a colour". Now a list arrives with "Sign in" in front. The differ inserts one row and leaves the retained ones alone, so numbering at bind time only would show "1. Sign in" directly above "1. Open the editor". With the steps bound again after the commit, the rows read 1, 2 and 3. Under the present lines both lists show only the bare descriptions.

The shouldReload flag looks like a ready answer, since it makes every retained entry count as changed. I do not want to lean on it. It belongs to the caller, it would rebind the footers as well, and a plain change without a payload normally makes the default item animator cross-fade the row. Renumbering should be quiet. So the step rows are notified separately with a payload object, which lets the animator keep the same holder. I do not need a payload version of onBindViewHolder, because the base class passes such a call on to the ordinary one, and that sets the whole text anyway.

The place to do this is the commit callback in submitList, which already clears shouldReload. It runs once the submitted list is the current one, so both the count and the notifications work on the new entries. Doing it straight after the call to the differ would be wrong, because the diff may still be running and the old list would be numbered again. If a newer submission overtakes an older one, the differ drops the older result, and the newer commit renumbers the rows. The flag is still cleared first, exactly as now, and the extra work happens only while numbering is on.

The option itself is a setter and not another public field like shouldReload. A field could be changed while rows are on screen and nothing would follow until the next bind. The setter returns early when the value is unchanged. Otherwise it stores it and notifies the step rows, so turning numbering off brings the bare text back as well. Like any call that notifies an adapter, it belongs on the main thread, and calling it before the first list is harmless because there are no rows to notify.

For the text I use a format with the number, a full stop and the description, run through String.format with the default locale so that digits follow the user's language settings. The description goes in as an argument and never as the pattern, so a step such as "Set opacity to 50%" comes out as "1. Set opacity to 50%" with the percent sign intact. A caller whose strings already start with their own numbers should leave the option off, since I do not try to detect that.

Numbering is off by default, and in that state updateText receives the same string as before. The tutorial fragment creates the adapter with no arguments, sets shouldReload and calls submitList with its features; all of that still compiles and gives the same rows. Whether that screen should turn numbering on is a separate decision.

Tests should pin the default first: with the option untouched, a step binds to exactly its own description. With it on, a list of step, feature, step should bind as 1 and 2. The most valuable case is the insertion at the head, checking that retained steps are notified after the commit and bind with their shifted numbers, while footer rows get no such notification.

Two smaller cases are worth adding: switching the option on and off with a list already committed, which should notify the step rows each time, and setting it to the value it already has, which should notify nothing. The header comment also needs a sentence, because it describes what happens around a commit and would otherwise leave out the renumbering.

@@ -4,7 +4,8 @@
  * AsyncListDiffer swaps it in after a background diff, and view type, inflation and binding all
  * branch on whether the entry is a String. The public shouldReload flag, when a caller sets it,
  * makes every retained entry count as changed, and the commit callback clears it once the
- * submitted list is current.
+ * submitted list is current. Step rows can optionally be numbered. A number depends on the other
+ * entries in the list, so while the option is on the step rows are bound again after each commit.
  */
 package io.dallelin.android.adapters;
 
@@ -22,6 +23,7 @@
 import io.dallelin.android.holders.FeatureStepViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import objects.CCFeature;
 import objects.CCNullSafety;
@@ -33,6 +35,19 @@
      */
     private int STEPTYPE=0;
     private int FOOTERTYPE=1;
+
+    /**
+     * Text of a numbered step row: the step number followed by its description.
+     */
+    private static final String NUMBERED_STEP_FORMAT="%d. %s";
+
+    /**
+     * Sent with step rows that only need their number refreshed, so that the item animator keeps
+     * the same holder instead of cross-fading the row.
+     */
+    private static final Object STEP_NUMBER_PAYLOAD=new Object();
+
+    private boolean numberSteps=false;
 
     private final DiffUtil.ItemCallback DIFF_CALLBACK=new DiffUtil.ItemCallback() {
         @Override
@@ -67,6 +82,10 @@
         if(holder instanceof FeatureStepViewHolder){
             FeatureStepViewHolder stepviewholder=(FeatureStepViewHolder) holder;
             String description=(String) mDiffer.getCurrentList().get(position);
+            if(numberSteps){
+                description=String.format(Locale.getDefault(),NUMBERED_STEP_FORMAT,
+                        stepNumberAt(position),description);
+            }
             stepviewholder.updateText(description);
         }else{
             FeatureFooterViewHolder footerViewHolder=(FeatureFooterViewHolder) holder;
@@ -90,6 +109,33 @@
     }
 
     /**
+     * Turns step numbers on or off. They are off by default. Step rows already in the list are
+     * bound again when the value changes, so call this on the main thread.
+     */
+    public void setNumberSteps(boolean numberSteps){
+        if(this.numberSteps==numberSteps) return;
+        this.numberSteps=numberSteps;
+        rebindSteps();
+    }
+
+    /**
+     * Counts from 1 and skips footer rows, so a footer between two steps leaves no gap.
+     */
+    private int stepNumberAt(int position){
+        int number=1;
+        for(int i=0;i<position;i++){
+            if(getItemViewType(i)==STEPTYPE) number++;
+        }
+        return number;
+    }
+
+    private void rebindSteps(){
+        for(int i=0;i<getItemCount();i++){
+            if(getItemViewType(i)==STEPTYPE) notifyItemChanged(i,STEP_NUMBER_PAYLOAD);
+        }
+    }
+
+    /**
      * Set to true before calling submitList to force retained entries to rebind; the diff callback
      * reads it on the background diff thread.
      */
@@ -97,6 +143,10 @@
     public void submitList(List items){
         // Clearing the flag in the commit callback limits it to the diff that produced this list,
         // so later submissions compare contents normally again.
-        mDiffer.submitList(items,() -> shouldReload = false);
+        mDiffer.submitList(items,() -> {
+            shouldReload = false;
+            // A retained step keeps its text but may have moved to a different number
+            if(numberSteps) rebindSteps();
+        });
     }
 }
